The signing-opinion submit request does not keep its own copy of the dynamic params map. It holds on to whatever map the caller passes in. If a screen fills the request and then keeps reusing, clearing or refilling that map, for another draft, a retry or the next submit, the request that was already built changes with it. It may then be sent with entries that were never meant for it. Once the map is set, the request should hold a stable snapshot of those entries in their original order. A null map should still leave the params null.

Today `setDaynamicParams` assigns the argument straight to the field, and its own comment says so: it stores the map reference passed in, not a copy. `getDaynamicParams` hands back that same field. So after a set, the request and the caller share one map object. Any later `put`, `remove` or `clear` on the caller's map shows up inside the request. The rest of the bean does not behave like this. Every other field is a `String`, so whatever a screen does with its own variables after calling `setOpinion` or `setAddTime`, the request keeps the value it was given. The map is the one field where filling in the request does not fix its content.

The cause is the plain reference assignment in the setter. For a parameter bean that is built, possibly handed to a background request, and possibly retried, that aliasing is a real hazard. A screen that keeps one working map of dynamic values and clears it after building a request will also empty the request. Whether that shows up depends on timing. The field is the request's "动态参数", so its content should be settled at the moment the caller sets it.

Here is a concrete case. Take m = {"a":"1"}, call `setDaynamicParams(m)`, then `m.put("b","2")` and `m.clear()`. Under the present lines, `getDaynamicParams()` returns an empty map, and it is the very same object as m. Under the new lines it returns a map holding only "a" → "1", and it is a different object from m. With `setDaynamicParams(null)`, both versions leave the field null. The constructor comment, which says that every field including the map stays null until it is set, therefore stays true.

I copy into a `LinkedHashMap` rather than a `HashMap` because the copy then iterates in the same order as the source. If the caller built an ordered map, the serialized request keeps that order, and a `HashMap` source copies over without any change in meaning. I keep null as null instead of turning it into an empty map. Callers may check for null, and the serialized form of a missing map probably differs from an empty one. That is a stored or wire detail I do not want to touch. The copy goes into a small private static helper so that the null rule and the map type live in one place.

I considered also making the getter return an unmodifiable view or a fresh copy. I am not doing that. Code elsewhere may fill the map through `getDaynamicParams().put(...)` after setting it, and that still works against the bean's own map. The bug is the sharing with the caller's object, not the bean's map being mutable. Once the setter copies, the only way to change the request's params is through the request itself, which is the ownership I want. I add a short comment on the getter saying it returns the request's own map.

The comment on the setter becomes false and has to be rewritten: it now states that a copy is stored, that order is kept, that null clears the params, and that later changes to the argument are not seen. I also extend the field comment so the snapshot rule is visible where the field is declared. The new helper needs `java.util.LinkedHashMap`, so that import is part of the change. Nothing else in the bean changes. The string fields, both constructors and all accessor names stay as they are. Field names are probably what the base params serialize, so they must not move.

There is one caller-visible difference, and I accept it deliberately. Code that sets a map and then keeps writing into its own reference, expecting the request to see those writes, stops seeing them. The two activities that build this request never touch the dynamic params. They only use the no-argument constructor and the string setters, so they compile and behave exactly as before. Any other place that sets dynamic params still has to be checked for that write-after-set pattern. If one exists, it should set the map after filling it or go through the getter.

A test should pin down four things. First, mutating or clearing the source map after `setDaynamicParams` leaves the request's entries unchanged. Second, the getter does not return the source object. Third, iteration order of a `LinkedHashMap` source with several keys survives the copy. Fourth, passing null leaves `getDaynamicParams()` null. A fifth check should confirm that `getDaynamicParams().put(...)` on the request is still seen by the next `getDaynamicParams()` call.

@@ -7,6 +7,7 @@
 
 import com.pelnetro.innochina.core.entity.params.base.BaseParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,18 +109,25 @@
 
     /**
      * 动态参数
+     * <p>
+     * Held as this request's own snapshot: the setter copies the entries it is given, so later
+     * changes to the caller's map do not reach a request that has already been filled in.
      */
     private Map<String, String> daynamicParams;
 
+    /**
+     * Returns this request's own map (or null if none was set); it is never the caller's map.
+     */
     public Map<String, String> getDaynamicParams() {
         return daynamicParams;
     }
 
     /**
-     * Stores the map reference passed in, not a copy.
+     * Stores a copy of the given map, keeping its iteration order. Passing null clears the
+     * dynamic params back to null. Changes made to the argument afterwards are not seen here.
      */
     public void setDaynamicParams(Map<String, String> daynamicParams) {
-        this.daynamicParams = daynamicParams;
+        this.daynamicParams = copyDaynamicParams(daynamicParams);
     }
     public String getLordSentId() {
         return lordSentId;
@@ -166,4 +174,15 @@
      * from the other.
      */
     private String date;
+
+    /**
+     * Copies dynamic params into a new insertion-ordered map so that this request does not share
+     * state with the map it was filled from. A null source stays null.
+     */
+    private static Map<String, String> copyDaynamicParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
